Changing the app lock from settings gives feedback only when biometric authentication succeeds. If it ends in an error instead, such as a lockout after too many attempts or no enrolled biometrics, the prompt closes and settings shows nothing. The user cannot tell whether the lock changed or why it did not. When authentication ends in a real error, the user should see the same kind of confirmation sheet, carrying the system's error message, so it is clear the lock kept its state. A deliberate cancellation should stay silent.

Today the callback overrides only onAuthenticationSucceeded. On success it writes the enabled flag under pref_key_lock, gives click feedback and sets the lock preference summary. It then shows a bottom sheet with the setting_secure_lock title, a message of secure_lock_enabled or secure_lock_disabled, and an OK button. Every other outcome of the prompt uses the empty default implementations from BiometricPrompt.AuthenticationCallback. An authentication error therefore ends with the prompt closing and nothing at all happening in settings.

That gap matters because some errors are not the user's choice. A lockout, missing hardware or no enrolled biometrics all end the flow through onAuthenticationError with an errString the system has already localised. The user asked to turn the lock on or off and gets no answer. Since pref_key_lock is only written on success, the setting really is unchanged, but nothing says so.

I want onAuthenticationError to show a sheet that looks like the success sheet. It should use the same title and OK button, with errString as the message. I will not write pref_key_lock, touch the summary or call clickFeedback there. None of that should happen when nothing changed, and the buzz is a success cue.

Not every error deserves a dialog. BiometricPrompt.ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON come from the user backing out on purpose, and a sheet after that would be noise. ERROR_CANCELED usually means the system or the host tore the prompt down, often because the fragment is leaving. I return early for those three codes and show a sheet for everything else. Take ERROR_LOCKOUT as an example. Today nothing happens. After the change, a sheet appears titled with setting_secure_lock whose message is the errString the system supplied. With ERROR_USER_CANCELED nothing happens, both before and after.

The error path also needs a check that the success path gets away without. An error can arrive after the fragment has been detached, and requireContext would then throw. I check fragment.isAdded() before building the dialog and silently skip it when the fragment is gone. I am not adding such a check to the success path. That would change its behaviour, and the task does not ask for it.

The dialog construction is already written out twice in onAuthenticationSucceeded, and a third copy would make it worse. So I pull it into a private showResultDialog helper. It inflates TextDialogBinding, sets the secure lock title, the given message and the OK text, attaches a click listener, sets the content view and shows the sheet. The message parameter becomes a CharSequence so errString can pass straight through, and the existing getString results still fit.

The awkward part is the dismiss listener. The success branches pass DismissDialogClickListener with 4 and 5. That number probably selects a behaviour inside that listener, and I don't know what other values would do there. I won't invent a third number. The helper takes a View.OnClickListener, which DismissDialogClickListener must already be since setOnClickListener accepts it. The caller creates the BottomSheetDialog first and then builds the listener around it. The success branches keep exactly their current listeners with 4 and 5, and the error path uses a plain lambda that calls dialog.dismiss(). This needs an import of android.view.View.

Inside onAuthenticationSucceeded, the lock preference lookup and its checkNotNull move above the branch, because both branches did the same thing. The BottomSheetDialog is now created before setSummary rather than after. Both steps only read the fragment, so the order has no visible effect. Observable behaviour on success stays the same: the same preference write with apply, the same feedback call, the same summary strings, the same sheet texts and the same listener numbers. The comment claiming both branches build the same dialog gets reworded to fit the shared helper. The comment on the OK listener moves into the helper. The header comment gains a sentence on the error path, because it describes only success today.

Nothing changes for the only construction site I know of, which passes the settings fragment and the enabled flag into new SecureLockResultCallback(this, enabled) when building the BiometricPrompt. The constructor and both public fields stay as they are. The new override comes from the framework's callback contract, so the prompt calls it without any change to the caller. The base implementation of onAuthenticationError does nothing, so skipping super loses nothing.

A test should pin several outcomes. With ERROR_LOCKOUT or ERROR_NO_BIOMETRICS, a sheet appears whose message equals the errString passed in. pref_key_lock keeps its previous value and the lock preference summary is untouched. With ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON or ERROR_CANCELED, no dialog appears. An error delivered to a fragment that is no longer added must not throw. Existing success cases for both true and false should still show secure_lock_enabled and secure_lock_disabled and set the enabled and disabled summaries.

@@ -3,6 +3,9 @@
  * the requested on or off value under pref_key_lock in the settings fragment's preferences, gives
  * click feedback, updates the lock preference summary and shows a bottom sheet that confirms the
  * new state. The enabled flag, fixed at construction, selects which summary and message are used.
+ * When authentication ends with an error other than a cancellation, the stored value is left
+ * untouched and a bottom sheet shows the system's error message, so the user knows the lock
+ * setting did not change.
  */
 package com.symelor.tasks.ui.fragments;
 
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.preference.Preference;
@@ -53,40 +57,61 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // A short click buzz follows right after the preference is written.
             AppHelpers.clickFeedback(context, false);
-            // Both branches build the same dialog and differ only in summary text, message and the
+            Preference preference = fragment.lockPreference;
+            // Throws if lockPreference is null, so the fragment must have found its lock
+            // preference before authentication completes.
+            Intrinsics.checkNotNull(preference);
+            BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
+            // Both states share the same dialog and differ only in summary text, message and the
             // number passed to DismissDialogClickListener.
             if (this.enabled) {
-                Preference preference = fragment.lockPreference;
-                // Throws if lockPreference is null, so the fragment must have found its lock
-                // preference before authentication completes.
-                Intrinsics.checkNotNull(preference);
                 preference.setSummary(fragment.getString(R.string.enabled));
-                BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
-                TextDialogBinding dialogBinding = TextDialogBinding.inflate(fragment.getLayoutInflater());
-                dialogBinding.title.setText(fragment.getString(R.string.setting_secure_lock));
-                dialogBinding.message.setText(fragment.getString(R.string.secure_lock_enabled));
-                dialogBinding.button.setText(fragment.getString(android.R.string.ok));
-                // The OK button closes the sheet through a listener that holds a reference to this
-                // dialog.
-                dialogBinding.button.setOnClickListener(new DismissDialogClickListener(dialog, 4));
-                dialog.setContentView(dialogBinding.getRoot());
-                dialog.show();
+                showResultDialog(dialog, fragment.getString(R.string.secure_lock_enabled), new DismissDialogClickListener(dialog, 4));
                 return;
             }
-            Preference preference = fragment.lockPreference;
-            Intrinsics.checkNotNull(preference);
             preference.setSummary(fragment.getString(R.string.disabled));
-            BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
-            TextDialogBinding dialogBinding = TextDialogBinding.inflate(fragment.getLayoutInflater());
-            dialogBinding.title.setText(fragment.getString(R.string.setting_secure_lock));
-            dialogBinding.message.setText(fragment.getString(R.string.secure_lock_disabled));
-            dialogBinding.button.setText(fragment.getString(android.R.string.ok));
-            dialogBinding.button.setOnClickListener(new DismissDialogClickListener(dialog, 5));
-            dialog.setContentView(dialogBinding.getRoot());
-            dialog.show();
+            showResultDialog(dialog, fragment.getString(R.string.secure_lock_disabled), new DismissDialogClickListener(dialog, 5));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
+
+    @Override
+    public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        Intrinsics.checkNotNullParameter(errString, "errString");
+        // Cancellations are the user's own choice, or the prompt going away with its host, so
+        // they get no extra dialog.
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+            return;
+        }
+        SettingsFragment.SettingsPreferenceFragment fragment = this.fragment;
+        // The prompt can report an error after the fragment has left its activity; there is no
+        // context to show a dialog in then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // pref_key_lock is not written here, so the lock keeps its previous state.
+        BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
+        showResultDialog(dialog, errString, v -> dialog.dismiss());
+    }
+
+    /**
+     * Fills the shared text dialog with the secure lock title, the given message and an OK
+     * button wired to dismissListener, then shows it.
+     */
+    private void showResultDialog(BottomSheetDialog dialog, CharSequence message, View.OnClickListener dismissListener) {
+        SettingsFragment.SettingsPreferenceFragment fragment = this.fragment;
+        TextDialogBinding dialogBinding = TextDialogBinding.inflate(fragment.getLayoutInflater());
+        dialogBinding.title.setText(fragment.getString(R.string.setting_secure_lock));
+        dialogBinding.message.setText(message);
+        dialogBinding.button.setText(fragment.getString(android.R.string.ok));
+        // The OK button closes the sheet through a listener that holds a reference to this
+        // dialog.
+        dialogBinding.button.setOnClickListener(dismissListener);
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.show();
+    }
 }
